Whether the menu bar belongs on the page on screen is worked out separately in four handlers of the WebView activity. Each spells out its own list of maintain and canvasball URLs, in a different shape. The touch handler's nested checks are hard to follow, and back() handles the plain and '#' forms of the maintain page in two identical branches far apart. If a page is ever added or renamed, one copy is easy to miss and the menu starts to behave differently on touch than on load. Each rule should be stated once. Menu visibility and back navigation must stay exactly as they are.

The activity decides menu visibility in several places, and each one names the pages itself. The resource-load hook in the WebViewClient splits the test into a Chinese branch and an English branch. Each branch compares view.getUrl() against the maintain page, the maintain page with '#', and the canvasball page, and also compares the loaded resource url against the maintain page. Both branches set VISIBLE. Anything else gets GONE.

The touch listener covers the same six page URLs in a much more tangled way. Its first branch fires for the two plain maintain pages. Inside it, a check that the URL is not a canvasball page can never fail, because the URL has just matched a maintain page. Inside that is a further canGoBack() test that sets VISIBLE, and after it comes an unconditional setVisibility(VISIBLE). The existing comment already says every path there ends visible. Two else-if branches then cover maintain# and canvasball for each language. The final else prints "GONE 1" and hides the menu.

onWebViewGoBackListener repeats a third spelling. It has two separate ifs for maintain.html and maintain_en.html, once before goBack() and once after.

Inside back(), the maintain page appears twice. Once in plain form, and once with '#' at the very end of the method. The two branches have the same body, which removes all views, re-adds viewList entry size-2 and removes entry size-1.

All of this is one fact stated many times: which URL is the maintain page, and on which pages the menu is shown. The touch and resource-load sets agree today only because someone kept them in step by hand. I want two small static predicates next to back() and the four call sites reduced to one line each. The first, isMaintainPage, is true for the plain maintain URL of either language. The second, showsMenu, is true for the plain maintain pages, the two maintain '#' forms and the two canvasball pages without '#'. Both are static because back() is static.

I keep two predicates rather than folding everything into showsMenu, because the sets really differ. The resource check on the loaded url only accepts the plain maintain pages. onWebViewGoBackListener also only reacts to the plain maintain pages, and it never hides the menu. If I used showsMenu there, a goBack landing on canvasball_android.html would start setting VISIBLE where it does nothing today, so those sites get isMaintainPage.

I considered something broader: stripping a trailing '#' once at the top of back() and dropping the whole second half of the method, since almost every page has a twin with '#'. The asymmetries make that unsafe. The canvasball pages have no '#' entries in back(), so stripping would make canvasball_android.html# pop viewList when it currently does nothing. The two println traces would also need special handling. Rewriting the whole navigation table is a different and much larger job. Here I only merge the maintain '#' branch into the plain maintain branch, since those two bodies are identical.

Merging moves the maintain '#' check from the end of back() up to where the plain maintain check sits. I need that move to be harmless. The branches it now runs before are the '#' forms of the Part and FQA pages. They only match URLs that end in '#' and are not maintain pages. What they load is always a plain URL such as maintain.html or Part_4.html, never maintain.html#. So no branch between the two positions can turn the URL into maintain.html# or away from it. The check gives the same answer at either position. That holds even without relying on getUrl() staying fixed during the call, which it probably does, because loadUrl commits later. The file's own comment about walking back from Part_1_5 in five calls fits that.

Now some examples. A touch while the WebView shows file:///android_asset/maintain_en.html today passes the outer test and the always-true inner test. Depending on canGoBack(), it sets VISIBLE once or twice. With the change, showsMenu returns true and the menu is set VISIBLE once. The end state is the same, and canGoBack() has no side effects. A touch on file:///android_asset/canvasball_android.html# today misses every branch, prints "GONE 1" and sets GONE. Under the change, showsMenu is false, because the canvasball '#' form is not in the set, so it prints "GONE 1" and sets GONE exactly as before.

For the resource hook, take view.getUrl() returning file:///android_asset/Part_2.html while the resource url is file:///android_asset/maintain.html. Today the first branch matches on the url term and sets VISIBLE. Under the change, showsMenu(view.getUrl()) is false, isMaintainPage(url) is true, and the result is VISIBLE. With Part_2.html and a stylesheet url, both versions set GONE.

For back() with the URL file:///android_asset/maintain_en.html#, today every branch misses until the last one, which pops viewList. Under the change, the merged maintain branch matches and pops viewList once. Everything after it misses, so the result is again a single pop.

Null handling of getUrl() stays as it is. The resource hook still wraps everything in its view.getUrl() != null guard. Within it, the url parameter is now only dereferenced when the whole page test fails; before, it was also dereferenced on the English pages, because the Chinese branch tested url before the English page tests ran. The touch listener and onWebViewGoBackListener already call equals on getUrl() without a guard. A null there threw before and still throws inside the predicate, so I don't change that here.

Some things are deliberately left alone. The canvasball branch at the top of back() and the pop bodies keep their current form. The fixed navigation table of Part pages and FQA also stays as it is, as does the onFocusChange listener. No public member changes. mWebView, back() and the listener methods keep their signatures, so LanrirelActivity's call to mWebView.clearHistory() and the test helper that returns mWebView keep working. Three comments must be mended. The touch-listener comment describes nested checks that no longer exist. The resource-hook comment lists pages that now live in showsMenu. The back() maintain comment has to say that the '#' form is handled there too, and the separate '#' comment disappears with its branch.

A test should pin down menu visibility through the activity that the existing test already reaches. Touching on maintain.html, maintain_en.html#, canvasball_android_en.html and canvasball_android.html# should give VISIBLE, VISIBLE, VISIBLE and GONE. A test for back() from maintain.html# should show viewList shrinking by exactly one and contentlayout holding the former second-to-last view. Another back() test should show that canvasball_android.html# leaves viewList untouched.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * True for the maintain page of either language, without a trailing '#'.
+	 */
+	private static boolean isMaintainPage(String url) {
+		return url.equals("file:///android_asset/maintain.html")
+				|| url.equals("file:///android_asset/maintain_en.html");
+	}
+
+	/**
+	 * True for the pages on which the menu bar is shown: the maintain page of either language,
+	 * with or without a trailing '#', and the canvasball page of either language without '#'.
+	 */
+	private static boolean showsMenu(String url) {
+		return isMaintainPage(url)
+				|| url.equals("file:///android_asset/maintain.html#")
+				|| url.equals("file:///android_asset/maintain_en.html#")
+				|| url.equals("file:///android_asset/canvasball_android.html")
+				|| url.equals("file:///android_asset/canvasball_android_en.html");
+	}
+
+	/**
 	 * Maps the current asset page to its parent page. Part_N and FQA pages go to the maintain page
 	 * in the same language. Part_1_x and Part_4_1 sub-pages go up one step. The maintain and
 	 * canvasball pages pop a view off LanrirelActivity.viewList. Matching uses exact equals(), so a
@@ -197,12 +217,12 @@
 		if (mWebView.getUrl().equals("file:///android_asset/Part_1_5_en.html")) {
 			mWebView.loadUrl("file:///android_asset/Part_1_4_en.html");
 		}
-		// Leaving the maintain page pops viewList the same way as the canvasball branch and needs
-		// the same two entries, but it does not change the menu visibility.
-		if (mWebView.getUrl()
-		.equals("file:///android_asset/maintain.html")
-		|| mWebView.getUrl()
-		.equals("file:///android_asset/maintain_en.html")) {
+		// Leaving the maintain page, with or without a trailing '#', pops viewList the same way as
+		// the canvasball branch and needs the same two entries, but it does not change the menu
+		// visibility.
+		if (isMaintainPage(mWebView.getUrl())
+				|| mWebView.getUrl().equals("file:///android_asset/maintain.html#")
+				|| mWebView.getUrl().equals("file:///android_asset/maintain_en.html#")) {
 			
 			LanrirelActivity.contentlayout.removeAllViews();
 			LanrirelActivity.contentlayout.addView(LanrirelActivity.viewList.get(LanrirelActivity.viewList
@@ -312,17 +332,6 @@
 		}
 		if (mWebView.getUrl().equals("file:///android_asset/Part_1_5_en.html#")) {
 			mWebView.loadUrl("file:///android_asset/Part_1_4_en.html");
-		}
-		// The '#' form of the maintain page pops viewList exactly like the plain form above.
-		if (mWebView.getUrl()
-		.equals("file:///android_asset/maintain.html#")
-		|| mWebView.getUrl()
-		.equals("file:///android_asset/maintain_en.html#")) {
-			LanrirelActivity.contentlayout.removeAllViews();
-			LanrirelActivity.contentlayout.addView(LanrirelActivity.viewList.get(LanrirelActivity.viewList
-					.size()-2), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			LanrirelActivity.viewList.remove(LanrirelActivity.viewList.size()-1);
-			
 		}
 	}
 
@@ -385,24 +394,13 @@
 				// leave the menu unchanged.
 				if(view.getUrl()!=null){
 				// Runs for every resource of every page, so the menu is decided again and again
-				// while a page loads. It is shown on the maintain pages, with or without '#', and
-				// on the canvasball pages of either language, and also when the resource itself is
-				// a maintain page. It is hidden for anything else, including canvasball with '#'.
-				if (view.getUrl().equals("file:///android_asset/maintain.html#")
-						|| view.getUrl().equals("file:///android_asset/maintain.html")
-					    || view.getUrl().equals("file:///android_asset/canvasball_android.html")||url.equals("file:///android_asset/maintain.html")) {
-					
+				// while a page loads. It is shown on the pages showsMenu accepts, and also when the
+				// resource itself is a maintain page of either language. It is hidden for anything
+				// else, including canvasball with '#'.
+				if (showsMenu(view.getUrl()) || isMaintainPage(url)) {
 					LanrirelActivity.menu.setVisibility(View.VISIBLE);
-
-				} else if(view.getUrl().equals("file:///android_asset/maintain_en.html#")
-						|| view.getUrl().equals("file:///android_asset/maintain_en.html")
-					    || view.getUrl().equals("file:///android_asset/canvasball_android_en.html")||url.equals("file:///android_asset/maintain_en.html")){
-					LanrirelActivity.menu.setVisibility(View.VISIBLE);
-
-				}
-				else{
+				} else {
 					LanrirelActivity.menu.setVisibility(View.GONE);
-
 				}
 				}
 				super.onLoadResource(view, url);
@@ -421,30 +419,16 @@
 				}
 			}
 		});
-		// On the maintain, maintain# and canvasball pages of either language the menu ends up
-		// visible, because every path through the nested checks in the first branch sets VISIBLE;
+		// On the maintain, maintain# and canvasball pages of either language the menu is shown;
 		// any other page hides it.
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				String url = mWebView.getUrl();
-				if(url.equals("file:///android_asset/maintain.html")||url.equals("file:///android_asset/maintain_en.html")){
-					if(!url.equals("file:///android_asset/canvasball_android.html")&&!url.equals("file:///android_asset/canvasball_android_en.html")){
-					if(mWebView.canGoBack()==false&&(mWebView.getUrl()
-							.equals("file:///android_asset/maintain.html")||mWebView.getUrl()
-							.equals("file:///android_asset/maintain_en.html"))){
-						LanrirelActivity.menu.setVisibility(View.VISIBLE);
-					}
+				if (showsMenu(url)) {
 					LanrirelActivity.menu.setVisibility(View.VISIBLE);
-					
-					}}
-				else if(url.equals("file:///android_asset/maintain.html#")||url.equals("file:///android_asset/canvasball_android.html")){
-					LanrirelActivity.menu.setVisibility(View.VISIBLE);
-				}else if(url.equals("file:///android_asset/maintain_en.html#")||url.equals("file:///android_asset/canvasball_android_en.html")){
-					LanrirelActivity.menu.setVisibility(View.VISIBLE);
-				}
-				else{
+				} else {
 					System.out.println("GONE 1");
 					LanrirelActivity.menu.setVisibility(View.GONE);
 				}
@@ -541,22 +525,12 @@
 	@Override
 	public  Boolean onWebViewGoBackListener(int indicate) {
 		Boolean Goback = false ;
-		if (mWebView.getUrl()
-				.equals("file:///android_asset/maintain.html")) {
-			LanrirelActivity.menu.setVisibility(View.VISIBLE);
-		}
-		if (mWebView.getUrl()
-				.equals("file:///android_asset/maintain_en.html")) {
+		if (isMaintainPage(mWebView.getUrl())) {
 			LanrirelActivity.menu.setVisibility(View.VISIBLE);
 		}
 		if(mWebView.canGoBack() && indicate == 1){
 			mWebView.goBack();
-			if (mWebView.getUrl()
-					.equals("file:///android_asset/maintain.html")) {
-				LanrirelActivity.menu.setVisibility(View.VISIBLE);
-			}
-			if (mWebView.getUrl()
-					.equals("file:///android_asset/maintain_en.html")) {
+			if (isMaintainPage(mWebView.getUrl())) {
 				LanrirelActivity.menu.setVisibility(View.VISIBLE);
 			}
 			Goback = true;
